The parameter dialog fills every row of the chosen result column with the value of the single closest source or target point, judged by X and Z. That copies values and leaves step-like patches wherever the sample points are sparse. Users need an inverse-distance weighted choice that blends several nearby points, with a choice of how many neighbours count and how steeply weight falls off with distance. The present nearest-point result must stay available, and must stay the default when nothing else is chosen, so existing work comes out the same.

Today applyChanges runs a query for the chosen key and reads the X, Z and Y columns of the result. For every result row it then does two brute-force sweeps, one over the source table and one over the target table. Each sweep computes the squared X/Z distance and keeps the value of the first point whose distance is strictly smaller than the best found so far. The best distance starts at 1e50 and the best value at 0.0d. The winning value goes into the Y column, and the result is saved under ystr. So the only interpolation on offer is nearest neighbour, and nothing in the dialog lets the user ask for anything else.

The need comes from the algorithm, not from a bug. With nearest neighbour, every result cell between two samples snaps to one of them. A smoothly varying parameter then turns into flat plateaus with sudden jumps at the midlines between samples. Inverse distance weighting is the natural next step for scattered X/Z samples like these. It needs nothing the code does not already have: the same coordinates, the same value column and the same squared distances.

I keep nearest neighbour as a first-class method and make it the fallback. When the method selector returns anything other than the inverse-distance entry, including null, the old path runs. That path keeps the strict less-than, the 1e50 starting distance and the 0.0d starting value. It also visits source rows before target rows, so ties and NaNs resolve exactly as they do now. To get that order I gather the points into one list, first the source rows and then the target rows, each as an x/z/value triple. One sweep over that list is then equivalent to the two sweeps that exist now. The loop body shrinks to picking a method and writing the value back.

The inverse-distance path keeps the k nearest usable points in two small arrays sorted by squared distance. When a new point arrives, it goes into the free slot, or into the last slot once the arrays are full, and then moves down past any entry with a strictly larger distance. Because the shift uses strict greater-than, an earlier point stays ahead of a later one at equal distance, which matches the tie rule of the nearest path. A point is skipped when its value is NaN, and also when its squared distance is not strictly below the same 1e50 bound. The negated comparison catches NaN distances as well, for example from a NaN coordinate or from infinity minus infinity.

For the weights I use 1 / pow(distSqr, power / 2.0). That equals 1 / d^power without a square root per point. If the nearest distance is exactly zero, the sample sits on the result point and its value is returned as is. A weight can still turn infinite when the distance is tiny but non-zero and the power is large enough to underflow the denominator. In that case I return the value at that position. Since the list is sorted, that is the nearest such point. This avoids an infinity-over-infinity NaN. If no usable point exists, the method returns 0.0d, the same value a row gets today when nothing lies under the bound.

I considered a spatial grid or a sort-once index to speed up the search. The code hints at it, because the work is rows times points. But it does not address the missing method, and keeping the exact tie and NaN behaviour of the nearest path would be harder with buckets. The sweep over a flat list is simple and keeps the results identical, so I leave faster searching for another time.

The UI gains three selectors in a new form row: method, neighbour count and power. I fill them once in the constructor, through a small helper, and not in reloadData. reloadData runs again on every showDialog, and refilling there would throw away the user's choice each time the dialog opens. The neighbour counts offered are 4, 8, 12 and 16, and the powers are 1, 2 and 3. The row is added with the same addRow and place calls the existing row uses, so it should lay out like the X/Z/Y row. I create it as a separate row and do not grow row0. The first argument of addRow is probably tied to the three entries of that row.

The selector text has to be turned into numbers. A small parser returns a fallback when the text is null, not an integer, or not positive. The fallbacks are 8 neighbours and power 2, which guards against a ComboBox that reports no selection before the user touches it. I do not know whether setItems preselects the first entry. If it does, the effective defaults are 4 neighbours and power 1, which is still a valid setting.

Errors keep flowing as before. Anything thrown inside applyChanges is logged and returns false, so the dialog stays open. The constructor keeps its single try/catch around the new row. The new helpers do not catch anything themselves, except the parser, which catches NumberFormatException.

A first example has a source point at (0,0) with value 10, a target point at (2,0) with value 20, and a result row at (1,0). Today both squared distances are 1. The source point wins on the strict comparison, so the row gets 10. The new nearest path gives 10 as well. Inverse distance with power 2 and at least two neighbours gives two weights of 1, so the row gets 15.

A second example moves the result row to (0.5,0). The squared distances are 0.25 and 2.25, and both the present code and the new nearest path give 10. Inverse distance with power 2 gives weights of 4 and about 0.444. The weighted sum is 40 + 8.889 = 48.889, divided by 4.444, so the row gets 11.0.

The comment above the loop says that each row takes the value of the nearest source or target row. That is no longer always true, so it must describe both methods. The "write data" step is untouched, and the result is still saved under ystr.

Tests should pin down several cases. In nearest mode the results must match the old code on ties, with source before target. A NaN value that is nearest must still be chosen there, as today. Inverse distance must return the exact value when a sample coincides with a result point. It must skip NaN values and fall back to 0.0d when no point lies under the bound. With neighbours set to 1 it must return the nearest usable value. And with equal distances the weighting must give the plain mean, as in the first example.

@@ -20,6 +20,23 @@
 	protected ComboBox ySelector    = new ComboBox();
 	protected ComboBox xSelector    = new ComboBox();
 	protected ComboBox zSelector    = new ComboBox();
+	
+	// interpolation settings
+	protected ComboBox methodSelector    = new ComboBox();
+	protected ComboBox neighbourSelector = new ComboBox();
+	protected ComboBox powerSelector     = new ComboBox();
+	
+	protected static final String METHOD_NEAREST = "Nearest point";
+	protected static final String METHOD_INVERSE = "Inverse distance weighting";
+	
+	protected static final int[] NEIGHBOUR_COUNTS = { 4, 8, 12, 16 };
+	protected static final int[] POWERS           = { 1, 2, 3 };
+	
+	protected static final int DEFAULT_NEIGHBOURS = 8;
+	protected static final int DEFAULT_POWER      = 2;
+	
+	// squared distances at or above this bound are never used
+	protected static final double MAX_DISTANCE = 1e50;
 	
 	protected JButton cancelButton = new JButton(labels[12]);
 		
@@ -48,6 +65,16 @@
 		boxPanel.addBox(Orientation.Vertical, 3, labels[9], 0)
 		.add(nameSelector, 0);
 		
+		int jrow = 0;
+		
+		FormRow row1 = boxPanel.addRow(3, "Interpolation", 0);
+		
+		row1.place(jrow++, new JLabel("Method"), methodSelector);
+		row1.place(jrow++, new JLabel("Neighbours"), neighbourSelector);
+		row1.place(jrow++, new JLabel("Power"), powerSelector);
+		
+		fillMethodItems();
+		
 	    BoxPanel hbox = new BoxPanel(Orientation.Horizontal, 3, null);
 		
 		hbox.addGap(10); 
@@ -133,6 +160,50 @@
 		}
 	}
 	
+	// fills the interpolation selectors once, so that reloading
+	// the data does not reset the user's choice
+	protected void fillMethodItems()
+	{
+		ArrayList<String> methods = new ArrayList<String>();
+		
+		methods.add(METHOD_NEAREST);
+		methods.add(METHOD_INVERSE);
+		
+		methodSelector.setItems(methods);
+		
+		ArrayList<String> counts = new ArrayList<String>();
+		
+		for(int n : NEIGHBOUR_COUNTS)
+			counts.add(Integer.toString(n));
+		
+		neighbourSelector.setItems(counts);
+		
+		ArrayList<String> powers = new ArrayList<String>();
+		
+		for(int p : POWERS)
+			powers.add(Integer.toString(p));
+		
+		powerSelector.setItems(powers);
+	}
+	
+	// returns the positive integer in text, or the fallback
+	protected int parseSetting(String text, int fallback)
+	{
+		if(text == null)
+			return fallback;
+		
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			
+			return value > 0 ? value : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
 	protected Project getProject() 
 	{
 		try
@@ -162,6 +233,12 @@
 			String xstr = xSelector.getSelected();
 			
 			String zstr = zSelector.getSelected();
+			
+			boolean inverse = METHOD_INVERSE.equals(methodSelector.getSelected());
+			
+			int neighbours = parseSetting(neighbourSelector.getSelected(), DEFAULT_NEIGHBOURS);
+			
+			int power = parseSetting(powerSelector.getSelected(), DEFAULT_POWER);
 		
 			String qry = 
 			String.format(labels[3], xstr, zstr,ystr, key + labels[4], key);
@@ -194,50 +271,28 @@
 			int tvindex = target.columnIndex(columnName);
 			int bindex  = target.columnIndex(labels[1]);
 		
-			// each result row takes the value of the nearest source or target row
+			// candidate points: source rows first, then target rows
+			ArrayList<double[]> points = new ArrayList<double[]>();
+			
+			collectPoints(source, xsindex, zsindex, svindex, points);
+			collectPoints(target, xtindex, ztindex, tvindex, points);
+		
+			// each result row takes either the value of the nearest source or
+			// target row, or the inverse distance weighted value of the nearest ones
 			for(int index=0;index<result.rowCount();index++)	
 			{
-				double bestValue    = 0.0d;
-				double bestDistance = 1e50;
 			    double resultX    = result.value(index, xindex);
 			    double resultZ    = result.value(index, zindex);
-			    	
-			    for(int i=0;i<source.rowCount();i++)
-			    {
-			    	double dx2 = resultX - source.value(i, xsindex);
-			    	dx2        *= dx2;
-			    	
-			    	double dy2 = resultZ - source.value(i, zsindex);
-			    	dy2        *= dy2;
-			    	
-			    	double distSqr = dx2 + dy2;
-			    	
-			    	if(distSqr < bestDistance)
-			    	{
-			    		bestDistance = distSqr;
-			    		bestValue    = source.value(i, svindex);
-			    	}
-			    }
 			    
-			    for(int i=0;i<target.rowCount();i++)
-			    {
-			    	double dx2 = resultX - target.value(i, xtindex);
-			    	dx2        *= dx2;
-			    	
-			    	double dy2 = resultZ - target.value(i, ztindex);
-			    	dy2        *= dy2;
-			    	
-			    	double distSqr = dx2 + dy2;
-			    	
-			    	if(distSqr < bestDistance)
-			    	{
-			    		bestDistance = distSqr;
-			    		bestValue    = target.value(i, tvindex);
-			    	}
-			    }
+			    double value;
+			    
+			    if(inverse)
+			    	value = inverseDistanceValue(points, resultX, resultZ, neighbours, power);
+			    else
+			    	value = nearestValue(points, resultX, resultZ);
 		    	
 		    	result.setValue(
-		    	index, yindex,   bestValue);
+		    	index, yindex,   value);
 			}			
 			    	
 			// write data ..
@@ -249,6 +304,112 @@
 		catch (Exception e) { ErrorLog.log(e); return false; }		
 		
 		return true;
+	}
+	
+	// appends one x / z / value triple per table row, in row order
+	protected void collectPoints(DataTable table, int xi, int zi, int vi, ArrayList<double[]> points)
+	{
+		for(int i=0;i<table.rowCount();i++)
+		{
+			points.add(new double[] {
+				table.value(i, xi),
+				table.value(i, zi),
+				table.value(i, vi) });
+		}
+	}
+	
+	// value of the first point with the smallest squared distance, 0 if none is close enough
+	protected double nearestValue(ArrayList<double[]> points, double x, double z)
+	{
+		double bestValue    = 0.0d;
+		double bestDistance = MAX_DISTANCE;
+		
+		for(double[] p : points)
+		{
+			double dx2 = x - p[0];
+			dx2        *= dx2;
+			
+			double dy2 = z - p[1];
+			dy2        *= dy2;
+			
+			double distSqr = dx2 + dy2;
+			
+			if(distSqr < bestDistance)
+			{
+				bestDistance = distSqr;
+				bestValue    = p[2];
+			}
+		}
+		
+		return bestValue;
+	}
+	
+	// inverse distance weighted value of the nearest points, 0 if none is close enough
+	protected double inverseDistanceValue(ArrayList<double[]> points, double x, double z,
+										  int neighbours, int power)
+	{
+		int count = Math.max(1, neighbours);
+		
+		double[] nearDistance = new double[count];
+		double[] nearValue    = new double[count];
+		
+		int found = 0;
+		
+		for(double[] p : points)
+		{
+			if(Double.isNaN(p[2]))
+				continue;
+			
+			double dx2 = x - p[0];
+			dx2        *= dx2;
+			
+			double dy2 = z - p[1];
+			dy2        *= dy2;
+			
+			double distSqr = dx2 + dy2;
+			
+			if(!(distSqr < MAX_DISTANCE))
+				continue;
+			
+			if(found == count && !(distSqr < nearDistance[count - 1]))
+				continue;
+			
+			int pos = (found < count) ? found++ : count - 1;
+			
+			// keep the arrays sorted, earlier points stay ahead on ties
+			while(pos > 0 && nearDistance[pos - 1] > distSqr)
+			{
+				nearDistance[pos] = nearDistance[pos - 1];
+				nearValue[pos]    = nearValue[pos - 1];
+				pos--;
+			}
+			
+			nearDistance[pos] = distSqr;
+			nearValue[pos]    = p[2];
+		}
+		
+		if(found == 0)
+			return 0.0d;
+		
+		// a sample on the result point is taken as it is
+		if(nearDistance[0] == 0.0d)
+			return nearValue[0];
+		
+		double weightSum = 0.0d;
+		double valueSum  = 0.0d;
+		
+		for(int i=0;i<found;i++)
+		{
+			double weight = 1.0d / Math.pow(nearDistance[i], power / 2.0d);
+			
+			if(Double.isInfinite(weight))
+				return nearValue[i];
+			
+			weightSum += weight;
+			valueSum  += weight * nearValue[i];
+		}
+		
+		return valueSum / weightSum;
 	}
 	
 	@Override
